When a tapped game cannot be launched, for example because its package no longer has a launcher entry, the boost screen never leaves the boosting state. The "Boosted" toast still appears even though nothing starts. The boosting text keeps pulsing until the activity is destroyed, and the number bar stays visible and full. The titles keep showing the game's name. Only the tap lock is released.

A failed launch should return the screen to its idle look: no pulsing, no bar, the normal titles and no misleading toast. The next tap should then start cleanly.

A boost runs as a chain. A tap on a game sets boostStarted and waits 2000 ms. A delayed runnable then shows boostingText, starts the pulse loop, resets and shows progressBar, starts a blink on appIcon and puts the game's name in titleTop. It also starts boostTimer, which adds 5 to the bar every 100 ms. When the bar reads exactly 90, BoostTask sleeps for 1600 ms. Its onPostExecute cancels the timer, shows "Boosted", and either finishes the activity and starts the game, or lands in the NameNotFoundException catch. A missing launch intent is thrown into that same catch on purpose.

The success path needs no cleanup because finish() leads to onDestroy, which cancels the timer and shuts the scheduler down. The failure path only sets boostStarted back to false. Everything the delayed runnable switched on stays on. The scheduler keeps posting a fade to mainHandler every 500 ms with no end. boostingText goes on blinking, progressBar stays visible, appIcon keeps its blink animation, and titleTop still shows the game's name while titleBottom stays empty. The "Boosted" toast has already been shown before the launch was even attempted, so the user is told the game was boosted when nothing happened.

Here is a concrete trace. The user taps an entry whose package returns null from getLaunchIntentForPackage. At 2700 ms after the runnable starts, the bar reaches 90 and BoostTask begins. During its 1600 ms pause the timer keeps ticking, so the bar climbs on and probably sits at its maximum of 100 when the task ends. Today the user then sees "Boosted", a full bar, the game name as title, and a pulse that never stops. The grid does accept a new tap at that point. After the fix there is no toast, the bar is hidden and back at 0, and the pulse has stopped. The titles show whatever updateTitleText picks. With a game plus the Add Apps tile in the adapter, that is the gameboost_top_boost and gameboost_top_ready pair.

Stopping the pulse properly takes more than scheduler.shutdownNow(). Shutting down only stops future ticks. A fade may already be queued on mainHandler, and an AnimatorSet may be halfway through its 250 ms fade-in or fade-out. I want one stopPulseLoop method that does three things: shuts the scheduler down and drops the reference, clears mainHandler's pending messages, and cancels the fade that is playing. In this class, mainHandler carries nothing but these pulses. Clearing all of its callbacks is therefore safe and simpler than keeping hold of each anonymous runnable. To cancel the fade, startBoostTextFade keeps its AnimatorSet in a field rather than a local. Pulses are 500 ms long and start roughly 500 ms apart, so replacing the reference each time at most loses track of a set that is about to end anyway.

onDestroy currently calls scheduler.shutdownNow() directly. Its comment promises that nothing keeps posting work to a destroyed activity's views, yet a fade queued just before shutdown would still run. Routing onDestroy through stopPulseLoop keeps that promise and gives one way to end the pulse. startPulseLoop already handles a null scheduler, so setting the field to null after shutdown is harmless for a later boost.

The rest of the undo belongs in a resetBoostState method that the catch block calls in place of the bare boostStarted = false. It stops the pulse, hides boostingText, sets progressBar back to 0 and hides it, clears appIcon's animation, and lets updateTitleText restore both titles. It clears boostStarted last, so the grid only takes a new tap once the screen is idle. I hide both views as INVISIBLE because the tap path explicitly makes them visible, which suggests they probably start out hidden. I leave appIcon's drawable and rotatingIcon alone. The runnable already made rotatingIcon invisible, and onPostResume hides that same view on every resume, so leaving it invisible matches the screen's resting state.

I considered doing the reset inside the catch block directly. A named method keeps onPostExecute readable, though, and puts the "what a boost turns on" knowledge in one place next to resetCoverView. That method is the screen's other restore-to-idle helper.

For the toast, I move it after the intent is resolved and its category and flags are set, just before finish(). It then appears only when a launch really follows. The text, duration and context stay as they are. Showing it before finish() keeps it on a live activity context. The comment in onPostExecute that says "Either way the toast has shown" becomes false and has to say that nothing launches and the activity stays open. The overview at the top of the class should also mention that a failed launch returns the screen to idle.

Some edge cases need checking. boostTimer.cancel() runs before the reset. A tick already handed to runOnUiThread may still run once afterwards and add 5 to the freshly zeroed, hidden bar. That is harmless, because the next boost's runnable sets the bar to 0 before showing it. progressBar.setProgress(0) does not call onProgressChange, which would do nothing anyway unless current equals max. The reset does not touch selectedApp or the other static selection fields. The next tap overwrites them anyway.

A second failing tap after the fix starts from a clean state. The 2000 ms delay applies again, startPulseLoop creates a fresh scheduler, and the bar counts up from 0 and hits 90 exactly once.

A test in the existing screen tests should tap a grid entry whose package has no launch intent. It should advance the looper and the background work past the delay, the timer and the 1600 ms pause, and then assert four things. The activity is not finishing, boostStarted is false, boostingText and progressBar are not visible, and the bar reads 0. It should also check that no "Boosted" toast was shown, and that titleTop again holds the gameboost_top_boost text. A further check should advance the clock by a few seconds more and confirm boostingText's alpha and visibility no longer change. That shows the pulse really stopped. The success path should keep asserting that the activity finishes and that the toast appears.

@@ -4,8 +4,9 @@
  * parseAppList, appends the Add Apps tile and wires the grid, and onPostResume writes the list
  * back as JSON. A tap waits two seconds, then starts the animations, a pulse loop on the boosting
  * text and a Timer that raises the number bar. At 90 the bar starts BoostTask, which launches the
- * game and finishes this activity. Static fields keep the list, grid, adapter and selection
- * reachable outside the instance.
+ * game and finishes this activity, or, when the game has no launch intent, stops the sequence and
+ * returns the screen to its idle state for another tap. Static fields keep the list, grid, adapter
+ * and selection reachable outside the instance.
  */
 package com.cyrodor.speed.enhancer.advanced.gamebooster.shortcut;
 
@@ -187,10 +188,15 @@
         fadeOutAnimator.setDuration(250);
         animatorList.add(fadeIn);
         animatorList.add(fadeOutAnimator);
-        AnimatorSet pointsAnimatorSet = new AnimatorSet();
-        pointsAnimatorSet.playSequentially(animatorList);
-        pointsAnimatorSet.start();
-    }
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playSequentially(animatorList);
+        pulseAnimatorSet.start();
+    }
+    /**
+     * The pulse most recently started by startBoostTextFade, kept so that stopPulseLoop can cancel
+     * it mid-fade.
+     */
+    private AnimatorSet pulseAnimatorSet;
     private ScheduledExecutorService scheduler;
     /**
      * The scheduled task runs on a pool thread, and views may only be animated on the UI thread,
@@ -213,6 +219,23 @@
                 });
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Ends the pulse loop started by startPulseLoop. Shutting the scheduler down only prevents new
+     * ticks, so any pulse already posted to mainHandler is removed as well and the fade that is
+     * playing is cancelled. mainHandler carries nothing but these pulses, so clearing all of its
+     * pending messages touches nothing else.
+     */
+    private void stopPulseLoop() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
     }
     /**
      * Computes round((end minus start) times fraction) without adding start back. The one animator
@@ -502,7 +525,7 @@
         rotatingIcon.clearAnimation();
         rotatingIcon.setAnimation(null);
         if (boostTimer != null) boostTimer.cancel();
-        if (scheduler != null) scheduler.shutdownNow();
+        stopPulseLoop();
         // Only the current instance clears the statics. An older instance destroyed after a newer
         // one was created leaves the newer one's references in place.
         if (instance == this) {
@@ -623,6 +646,21 @@
         }
     }
     /**
+     * Undoes what the tap handler's delayed runnable switched on when a boost ends without
+     * launching: the pulse loop stops, the boosting text and number bar are hidden, the bar goes
+     * back to 0, the blink on appIcon stops and the titles return to what updateTitleText shows.
+     * boostStarted is cleared last, so the grid accepts the next tap only once the screen is idle.
+     */
+    private void resetBoostState() {
+        stopPulseLoop();
+        boostingText.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        appIcon.clearAnimation();
+        updateTitleText();
+        boostStarted = false;
+    }
+    /**
      * Waits in the background, then launches the target app from the UI thread.
      */
     public class BoostTask extends AsyncTask<String, Integer, String> {
@@ -662,25 +700,27 @@
         protected void onPostExecute(String result) {
             Intent intent;
             boostTimer.cancel();
-            Toast.makeText(GameBoosterShortcut.this, "Boosted", Toast.LENGTH_LONG).show();
             try {
                 intent = getPackageManager().getLaunchIntentForPackage(targetApp.packageName);
                 // No launch intent is routed into the same catch as an uninstalled package. Either
-                // way the toast has shown but nothing launches and this activity stays open for the
-                // next boost.
+                // way nothing launches and this activity stays open for the next boost.
                 if (intent == null) {
                     throw new PackageManager.NameNotFoundException();
                 }
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Added to the launch intent's own flags, which carry the new-task flag it needs.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Shown only once a launch intent exists, so the toast never reports a boost that
+                // launches nothing.
+                Toast.makeText(GameBoosterShortcut.this, "Boosted", Toast.LENGTH_LONG).show();
                 // finish only schedules this activity's end, so the startActivity call after it
                 // still runs from this context.
                 finish();
                 startActivity(intent);
             } catch (PackageManager.NameNotFoundException e) {
-                boostStarted = false;
-
+                // Stops the pulse loop and hides the boosting views as well as clearing
+                // boostStarted, so the screen is idle and ready for the next tap.
+                resetBoostState();
             }
             super.onPostExecute(result);
         }
